The conversion and helper tests each check a single set of values, so they say little about where these helpers might break. Period and track-group round trips only use one ordinary set of numbers, and only the cue from-bundle function is checked for rejecting a non-Bundle input. The handler-posting executor is never given more than one task, so the order of posted work is unchecked. The state supplier test never confirms that the shared base state is left alone or that repeated gets keep giving the same answer. The header filter sees one named header only. The tests should cover these cases.

The test class exercises four families of helpers: an executor adapter that either posts to a handler or runs through a player, a set of switch functions that turn media objects into Bundles and back, a supplier that derives a fresh player state for a numbered choice, and two filter predicates. Every test today checks one value, or at most two, per behaviour. That was enough to show each path exists, but it leaves the edges of each helper open. The job now is to cover those edges without loosening anything the current assertions pin down.

Take the Period round trip. At present it builds a period with window index 2, duration 5000 and position 7, converts it to a Bundle, runs it through PERIOD_FROM_BUNDLE and compares the three fields. A conversion that only handles typical values passes that test just as well as a correct one. A zero window index, a zero duration, the largest int and long, and a negative position in the window are exactly the values a Bundle-based format can mishandle. For example, a conversion could leave out a field when it equals some default, or narrow a long to an int. With the current lines, Period(0, 0L, 0L) is never tried at all. With the new lines it is converted and each field has to come back as 0, 0 and 0. Period(Integer.MAX_VALUE, Long.MAX_VALUE, -3000L) has to come back with those three values too.

Rather than repeat the four-line build, cast and compare block for every set of values, I want a small private helper that takes the three field values, does the round trip and asserts each field. The existing case becomes the first call to that helper with 2, 5000L and 7L, so nothing it checked is lost. The comment above it grows to say that zero and extreme values are covered as well. A parameterized runner would be the heavier alternative. The class runs under Robolectric and every other test here is plain, so a plain helper fits better.

Track groups get the same treatment. The current case is type 1 with support {4, 0} and selection {true, false}. I keep it and add a single-track group that is not selected, and a three-track group whose selections start false and then turn true. A length of one is the case where an off-by-one or a forgotten array can hide, and a longer, mixed array is where order matters. The helper compares the type with assertEquals and both arrays with assertArrayEquals, as the current lines do.

The error path deserves more than one function. Right now only CUE_FROM_BUNDLE is handed a Cue and expected to throw ClassCastException. The other from-bundle functions are called in the same way with an Object argument, so they are just as exposed to being handed the wrong thing. I move the try, fail and catch pattern into a helper that takes the function and the wrong input. Then I call it for CUE_FROM_BUNDLE with the cue, as before. I also call it for SUBTITLE_FROM_BUNDLE with the subtitle configuration itself, for LABEL_FROM_BUNDLE with a plain string, for PERIOD_FROM_BUNDLE with a boxed long, and for GROUP_FROM_BUNDLE with the cue. The comment changes from naming one function to saying that every from-bundle function rejects a non-Bundle. The helper keeps the catch on ClassCastException exactly, so the expectation is no looser than it was.

Just before that block, CUES_WITH_TIMING_SUBTITLE is checked to return the start time 1500 rather than the duration 200. A start time of zero is the natural companion. With start 0 and duration 200 the function must return 0. That rules out any fallback that would substitute the duration, or some other value, when the start is zero.

For the executor, the present test posts one runnable with mode 1, checks that it has not run, idles the main looper and checks that it ran. It then runs one runnable through the player with mode 0 and checks that it ran at once. Nothing shows that several posted tasks run in the order they were submitted. Nothing shows that mode 0 finishes each task inside its own execute call either. I add a separate test that records into a list. Three tasks posted through mode 1 must leave the list empty until the looper idles and then give 1, 2, 3. Under mode 0, each execute must extend the list before the next one is submitted, giving 1, 2, 3, 4 and then 1, 2, 3, 4, 5. The list needs ArrayList, which means one new import next to AbstractMap. List.of is already used in the filter test, so comparing against List.of(1, 2, 3) follows the file's own style.

The state supplier test builds one base state with all flags false. It then derives three suppliers from it, for choices 0, 1 and 7, and checks that each sets only its own flag. That already implies something I want said outright: after play.get() has set playWhenReady on its result, the shuffle supplier built from the same base state still sees playWhenReady false. So the base state is not changed by a get. I assert that directly at the end, with all three flags on state still false. I also ask the same supplier for another state and check that it again has playWhenReady set and the other two flags cleared. That way the distinct-object check does not stand alone, and recomputing is shown to give the same answer each time.

The header filter check today accepts an Accept header and rejects the status-line entry, whose key is null and whose value list holds the status line. I add a second named header, Content-Type, which must pass, and a null-keyed entry with an empty value list, which must still be rejected. The second one makes clear that rejection depends on the missing key, not on what the values say. I leave STRING_FILTER with its two cases. I cannot tell from these lines what rule decides a mime string beyond the two given, and guessing one would pin down behaviour nobody has stated.

A few details need care. The helpers are private static methods at the end of the class and use only the assertions already imported, plus fail. The rejection helper's parameter is typed as SwitchFunction, since the constants are reached as members of that type and called through apply with an Object. That probably means an enum or a class of constants, and either way the parameter type holds. The group helper passes its arrays into the constructor and compares them afterwards, which works whether the group copies them or keeps the reference.

Nothing in the production code changes and no existing assertion disappears. Every value the old period and group blocks checked is still checked by the first call to each helper. The original cue rejection is the first call to the rejection helper. The original executor test stays as it is, next to the new ordering test.

What the added cases pin down, taken together, is this: round trips are faithful at zero and at the extremes, every from-bundle function fails fast on the wrong type, posted work runs first in, first out, and direct work runs synchronously. The supplier never touches its base state and gives the same answer on repeat. The header filter keys its decision on the presence of a name.

@@ -29,6 +29,7 @@
 import androidx.media3.extractor.text.CuesWithTiming;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void executorAdapterPostsInSubmissionOrder() {
+        List<Integer> order = new ArrayList<>();
+        ExecutorAdapter posting = new ExecutorAdapter(new HandlerWrapper(Looper.getMainLooper()), 1);
+        posting.execute(() -> order.add(1));
+        posting.execute(() -> order.add(2));
+        posting.execute(() -> order.add(3));
+        // Nothing runs before the looper idles; afterwards all three have run in the order given.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 3), order);
+        // mode 0 runs each task during its own execute call, before the next one is submitted.
+        ExecutorAdapter direct = new ExecutorAdapter(new SimpleBasePlayer(Looper.getMainLooper()), 0);
+        direct.execute(() -> order.add(4));
+        assertEquals(List.of(1, 2, 3, 4), order);
+        direct.execute(() -> order.add(5));
+        assertEquals(List.of(1, 2, 3, 4, 5), order);
+    }
+
+    @Test
     public void switchFunctionConversions() {
         MediaItem.SubtitleConfiguration sub = new MediaItem.SubtitleConfiguration(Uri.parse("file:///s.srt"), "application/x-subrip", "zh", "Chinese");
         // A round trip through a Bundle must give back an equal subtitle configuration.
@@ -62,17 +82,17 @@
         Label label = (Label) SwitchFunction.LABEL_FROM_BUNDLE.apply(new Label("en", "English").toBundle());
         assertEquals("en", label.language);
         assertEquals("English", label.value);
-        // Window index, duration and position in window all survive the round trip unchanged.
-        Timeline.Period period = (Timeline.Period) SwitchFunction.PERIOD_FROM_BUNDLE.apply(new Timeline.Period(2, 5000L, 7L).toBundle());
-        assertEquals(2, period.windowIndex);
-        assertEquals(5000L, period.durationUs);
-        assertEquals(7L, period.positionInWindowUs);
+        // Window index, duration and position in window all survive the round trip unchanged,
+        // including zero, the largest values and a negative position.
+        assertPeriodRoundTrip(2, 5000L, 7L);
+        assertPeriodRoundTrip(0, 0L, 0L);
+        assertPeriodRoundTrip(Integer.MAX_VALUE, Long.MAX_VALUE, -3000L);
         // Group type and the per-track support and selection arrays survive the round trip in
         // order.
-        Tracks.Group group = (Tracks.Group) SwitchFunction.GROUP_FROM_BUNDLE.apply(new Tracks.Group(1, new int[] {4, 0}, new boolean[] {true, false}).toBundle());
-        assertEquals(1, group.type);
-        assertArrayEquals(new int[] {4, 0}, group.trackSupport);
-        assertArrayEquals(new boolean[] {true, false}, group.trackSelected);
+        // order, for a single unselected track as well as for longer mixed groups.
+        assertGroupRoundTrip(1, new int[] {4, 0}, new boolean[] {true, false});
+        assertGroupRoundTrip(2, new int[] {4}, new boolean[] {false});
+        assertGroupRoundTrip(3, new int[] {0, 4, 3}, new boolean[] {false, true, true});
         Cue cue = new Cue("hello");
         assertEquals("hello", ((Cue) SwitchFunction.CUE_FROM_BUNDLE.apply(cue.toBundle())).text.toString());
         // The binder-bundle form stores the cue text under the key text.
@@ -87,13 +107,15 @@
         List<Cue> cues = Collections.singletonList(cue);
         // The result is the start time, 1500, not the duration, 200.
         assertEquals(1500L, SwitchFunction.CUES_WITH_TIMING_SUBTITLE.apply(new CuesWithTiming(cues, 1500L, 200L)));
-        try {
-            // Given a Cue instead of a Bundle, the from-bundle function fails with
-            // ClassCastException.
-            SwitchFunction.CUE_FROM_BUNDLE.apply(cue);
-            fail();
-        } catch (ClassCastException expected) {
-        }
+        // A start time of zero gives zero, not the duration.
+        assertEquals(0L, SwitchFunction.CUES_WITH_TIMING_SUBTITLE.apply(new CuesWithTiming(cues, 0L, 200L)));
+        // Given anything but a Bundle, every from-bundle function fails with
+        // ClassCastException.
+        assertRejectsNonBundle(SwitchFunction.CUE_FROM_BUNDLE, cue);
+        assertRejectsNonBundle(SwitchFunction.SUBTITLE_FROM_BUNDLE, sub);
+        assertRejectsNonBundle(SwitchFunction.LABEL_FROM_BUNDLE, "en");
+        assertRejectsNonBundle(SwitchFunction.PERIOD_FROM_BUNDLE, 7L);
+        assertRejectsNonBundle(SwitchFunction.GROUP_FROM_BUNDLE, cue);
     }
 
     @Test
@@ -113,6 +135,12 @@
         SimpleBasePlayer.State muted = (SimpleBasePlayer.State) new StateSupplier(state, true, 7).get();
         assertTrue(muted.isDeviceMuted);
         assertFalse(muted.playWhenReady || muted.shuffleModeEnabled);
+        // The base state itself is never changed by any choice.
+        assertFalse(state.playWhenReady || state.shuffleModeEnabled || state.isDeviceMuted);
+        // A later get for the same choice gives the same flags again.
+        SimpleBasePlayer.State again = (SimpleBasePlayer.State) play.get();
+        assertTrue(again.playWhenReady);
+        assertFalse(again.shuffleModeEnabled || again.isDeviceMuted);
     }
 
     @Test
@@ -121,7 +149,32 @@
         // rejected.
         assertTrue(FilterPredicate.HEADER_ENTRY_FILTER.apply(new AbstractMap.SimpleEntry<>("Accept", List.of("*/*"))));
         assertFalse(FilterPredicate.HEADER_ENTRY_FILTER.apply(new AbstractMap.SimpleEntry<>(null, List.of("HTTP/1.1 200 OK"))));
+        assertTrue(FilterPredicate.HEADER_ENTRY_FILTER.apply(new AbstractMap.SimpleEntry<>("Content-Type", List.of("video/mp4"))));
+        // A null key is rejected whatever its values are.
+        assertFalse(FilterPredicate.HEADER_ENTRY_FILTER.apply(new AbstractMap.SimpleEntry<>(null, List.of())));
         assertTrue(FilterPredicate.STRING_FILTER.apply("video/mp4"));
         assertFalse(FilterPredicate.STRING_FILTER.apply("text/html"));
     }
+
+    private static void assertPeriodRoundTrip(int windowIndex, long durationUs, long positionInWindowUs) {
+        Timeline.Period period = (Timeline.Period) SwitchFunction.PERIOD_FROM_BUNDLE.apply(new Timeline.Period(windowIndex, durationUs, positionInWindowUs).toBundle());
+        assertEquals(windowIndex, period.windowIndex);
+        assertEquals(durationUs, period.durationUs);
+        assertEquals(positionInWindowUs, period.positionInWindowUs);
+    }
+
+    private static void assertGroupRoundTrip(int type, int[] trackSupport, boolean[] trackSelected) {
+        Tracks.Group group = (Tracks.Group) SwitchFunction.GROUP_FROM_BUNDLE.apply(new Tracks.Group(type, trackSupport, trackSelected).toBundle());
+        assertEquals(type, group.type);
+        assertArrayEquals(trackSupport, group.trackSupport);
+        assertArrayEquals(trackSelected, group.trackSelected);
+    }
+
+    private static void assertRejectsNonBundle(SwitchFunction function, Object notABundle) {
+        try {
+            function.apply(notABundle);
+            fail();
+        } catch (ClassCastException expected) {
+        }
+    }
 }
